A league's favorite flag can change after the league is built, but nothing hears about it. A row that shows a league reads the flag once. When the user or another screen flips it, that row keeps showing the old star until something happens to rebuild it. Code that wants to react to the change has to poll or wrap every call site.

A league should let interested code be told each time its favorite flag really changes value. Setting the value it already has should tell nobody. It should also offer a simple way to flip the flag.

The League model is almost entirely immutable. id, code, name, country, top and data are final and set once in the constructor. favorite is the one field that can change later, and setFavorite simply assigns it. The class doc and the comment on the field both point this out, and the field comment warns that because favorite takes part in equals and hashCode, flipping it on a league held in a hash-based collection leaves it in the wrong bucket.

What the class does not do is tell anyone about the change. The binding code that shows a league row reads league.isFavorite() into a local value alongside getImage() and getName(). Those reads are probably a one-time snapshot taken when the row binds. If setFavorite is later called from elsewhere, the league object holds the new value but the row does not know to rebind. Today every caller that flips the flag also has to remember to notify whatever displays it, and the league gives them no help.

So I want the league itself to announce favorite changes. I will add a small nested listener interface with one callback, onFavoriteChanged(League league, boolean favorite). The league keeps a list of registered listeners and exposes addFavoriteListener and removeFavoriteListener. setFavorite notifies every listener after the new value is stored. Passing the league back in the callback lets one listener serve many leagues, such as an adapter watching all of its rows. Passing the new value saves the listener from reading the getter.

A change should mean a real change. If setFavorite is called with the value the league already has, it returns at once: it stores nothing new and notifies nobody. That keeps redundant calls, such as re-applying a saved favorite set on startup, from triggering a flood of rebinds. For example, take a league built with favorite false and one listener attached. Today, setFavorite(true) just stores true and nothing else happens. Afterwards it stores true and calls the listener once with that league and true. A second setFavorite(true) returns early and the listener is not called again.

I will also add toggleFavorite, which flips the flag through setFavorite and returns the new value. Star buttons are the obvious caller. Without it, each one would write the read-negate-set sequence itself. On a league whose favorite is false, toggleFavorite returns true and notifies once. Calling it again returns false and notifies once more.

For the listener storage I choose CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList. Notification iterates over a snapshot, so a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. Registrations are rare and notifications are cheap, which is exactly the pattern copy-on-write suits. Its addIfAbsent also gives me idempotent registration. Adding the same listener twice leaves one entry, so one change never calls it twice. addFavoriteListener rejects null through Objects.requireNonNull, which the file already imports, because a null in the list would only fail later inside setFavorite, far from the mistake. removeFavoriteListener returns whether the listener was present, and that is what the list's remove reports.

Re-entrancy needs a decision. If listener A responds to (true) by calling setFavorite(false), the nested call would notify everyone with false while the outer loop is still on its way to listener B with true. B would then see false followed by true, the reverse of the real order, and end up showing the wrong state. Trying to queue or coalesce nested changes adds machinery for a case nobody should need. So I guard it instead. A private boolean marks that a notification is in progress. setFavorite throws IllegalStateException if it is called while that flag is set, and a try/finally clears the flag even if a listener throws. The rule is simple to document: a favorite callback may not change favorite. The early return for an unchanged value comes before this check, so setting the same value from a callback is harmless.

The listener list must stay out of the league's identity. equals, hashCode and toString each name the seven fields explicitly, so a new field is not picked up by any of them, and I leave them alone. Two leagues with the same data are still equal no matter who listens to them. The same goes for the guard flag. The new field's comment says so, so nobody later "completes" equals by adding it.

copy$default builds a fresh League through the constructor, so a copy starts with an empty listener list. I think that is right: listeners are registered against a particular object, usually the one shown on screen, and silently carrying them over would mean a copy's changes notify views bound to the original. I will add a sentence to the comment at the top of copy$default so this is stated rather than discovered.

Initialising the list at its declaration means the constructor does not change. The field initialiser runs on every construction after super(). The parse code that builds leagues from text, and the Kotlin code that calls the constructor, keep working untouched and simply get leagues with no listeners. getFavorite, isFavorite and the other getters return exactly what they do now.

I will not touch the hash-bucket hazard the field comment describes. That comment stays true: flipping favorite still changes hashCode. A listener that uses the league as a map key would look it up with the new hash, and that is worth keeping in mind, but changing equality is a separate decision with consequences for list diffing, where adapter items fold the league's hashCode into their own. Notifications do not make the hazard worse. They only make the moment of change observable. Threading also stays as it is. favorite is a plain field, and callbacks run on whatever thread calls setFavorite. I will say so in the interface comment so UI code knows to call from the main thread.

The class doc's description of favorite as changeable "through setFavorite" becomes incomplete, so I will extend it to mention toggleFavorite and the listeners. The new interface goes next to the Companion as a nested type, so callers refer to it as League.FavoriteListener and no new file is needed.

A test should pin down several things. A registered listener receives exactly one call with the league and the new value when setFavorite changes the value. Setting the same value produces no call. toggleFavorite returns the flipped value and notifies once. A listener added twice is called once. After removeFavoriteListener it is not called, and the method returns true the first time and false the second. A listener that removes itself during its callback does not disturb the others. Calling setFavorite with a different value from inside a callback throws IllegalStateException, and after such a throw the league still accepts later changes, which shows that the finally block reset the guard. Finally, two leagues with equal fields stay equal and hash alike when only one has listeners, and a copy made with copy$default has no listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds one league: numeric id, code, name, country, a top flag, a favorite flag and a data
  * string, with value equality over all seven fields. favorite is the only field that can change
- * after construction, through setFavorite. copy$default builds a new League whose fields come
+ * after construction, through setFavorite or toggleFavorite; listeners registered with
+ * addFavoriteListener are told of each actual change. copy$default builds a new League whose fields come
  * either from the caller or from an existing league, chosen per mask bit. getFlagUrl derives a
  * relative image path from country, and getImage and isFavorite forward to the getters under other
  * names.
@@ -9,6 +10,7 @@
 package live.scoresensor.model;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +31,17 @@
      */
     private boolean favorite;
     private final String data;
+    /**
+     * Listeners told when favorite changes value. Not part of equals, hashCode or toString, and
+     * not carried over by copy$default. Copy-on-write so a listener may add or remove listeners,
+     * itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<FavoriteListener> favoriteListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while favorite listeners are being called; guards against changing favorite from a
+     * callback, which would deliver the changes to later listeners out of order.
+     */
+    private boolean notifyingFavorite;
 
     public final String getFlagUrl() {
         // Country "es" gives "flags/es.png"; a null country is concatenated as the text "null".
@@ -40,10 +53,53 @@
     }
 
     public final void setFavorite(boolean favorite) {
+        // Setting the value it already has stores nothing new and notifies nobody.
+        if (this.favorite == favorite) {
+            return;
+        }
+
+        if (this.notifyingFavorite) {
+            throw new IllegalStateException("favorite cannot change from inside a favorite callback");
+        }
+
         this.favorite = favorite;
+        this.notifyingFavorite = true;
+        try {
+            for (FavoriteListener listener : this.favoriteListeners) {
+                listener.onFavoriteChanged(this, favorite);
+            }
+        } finally {
+            this.notifyingFavorite = false;
+        }
+    }
+
+    /**
+     * Flips favorite and notifies listeners as setFavorite does; returns the new value.
+     */
+    public final boolean toggleFavorite() {
+        boolean favorite = !this.favorite;
+        setFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Registers listener for favorite changes. Adding a listener that is already registered does
+     * nothing, so one change never calls it twice.
+     */
+    public final void addFavoriteListener(FavoriteListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.favoriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; returns whether it was registered.
+     */
+    public final boolean removeFavoriteListener(FavoriteListener listener) {
+        return this.favoriteListeners.remove(listener);
     }
 
     // Fields whose bit is set in mask are taken from league; the others keep the supplied values.
+    // The copy starts with no favorite listeners; those stay registered on league only.
     public static League copy$default(League league, int id, String code, String name, String country, boolean top, boolean favorite, String data, int mask) {
         // Bits run in constructor order, from 1 for id to 64 for data. Mask 95 (127 minus 32)
         // takes every field but favorite from league, giving a copy with only the favorite value
@@ -149,6 +205,15 @@
         }
     }
 
+    /**
+     * Told when a league's favorite flag changes value. Calls arrive on the thread that called
+     * setFavorite or toggleFavorite, after the new value is stored. A callback must not change
+     * favorite itself; doing so throws IllegalStateException.
+     */
+    public interface FavoriteListener {
+        void onFavoriteChanged(League league, boolean favorite);
+    }
+
     // The names LeagueItemBinding reads the league by
     public final String getImage() { return getFlagUrl(); }
     public final boolean isFavorite() { return getFavorite(); }
